The charging settings screen can show answer switches that disagree with the server. When the user flips the voice or video switch and the request fails, the switch keeps the new position and the screen claims a setting the server never took. If the first load fails, the price rows silently do nothing, and the switches show the layout default while still sending requests as if it were the real state. The switches should only end up showing what the server confirmed, and before a successful load any tap should retry the load and tell the user.

Today both switch listeners do the same three things in order: they call setCheck with the new position, store the new value as 1 or 0 in isOpenVoice or isOpenVideo, and call appSetVoice with type 1 or 2. appSetVoice only shows a toast. On success it names the new state. On onApiException it shows the server message, and its own comment says the switch and the field keep the state the user chose. So a rejected request leaves the switch wrong on screen. The field is wrong as well, and nothing ever reads it back from the server except a later full reload.

Here is a concrete case with the present lines. The server reports getIsAcceptVoice as 1, so the load sets isOpenVoice to 1 and checks the voice switch. The user flips it off. The listener sets the switch off and isOpenVoice to 0, then sends appSetVoice(1, 0). The server answers with an API error. The user sees the error toast, but the switch stays off and isOpenVoice stays 0 while the server still has voice answering on. This lasts until the user happens to change a price, because selfChargeSet's success path reloads everything.

The second gap is the state before any load has succeeded. getChargeSetInfo renders only in onSuccess and only when data is not null, and setLinstener is the only place the price rows get click listeners. The header comment says so: tapping a row does nothing until a load has succeeded. If the first load fails, the rows are dead with no hint and no way to retry short of leaving the screen. The switches, meanwhile, show whatever the layout gave them. isOpenVoice and isOpenVideo are still the default 0. Flipping video on sends appSetVoice(2, 1), based on a position the user never saw come from the server.

I want one rule for the whole screen: a switch ends up showing what the server last confirmed, and nothing acts on settings the screen never loaded. To make that work, isOpenVoice and isOpenVideo change meaning. They stop mirroring the widget and become the last confirmed value. That value is written from the load reply as received, or from a successful appSetVoice answer. The widget may run ahead of it while a request is on the way. When the latest request fails, the widget falls back to the field. The field comment and the file's header comment both describe the old mirroring, so both have to be rewritten.

The revert needs to know which answer it is handling. The answers arrive asynchronously, and a user can flip a switch twice before the first answer comes back. A pending boolean per switch would be simple, but it is only cleared from onSuccess or onApiException. If RxCallback routes some failures elsewhere, for example network errors, the flag would probably stick and lock the switch for good. I would rather not depend on that.

Instead I number the requests. appSetVoice increments a counter per type and captures the number. Both callbacks then go through one helper, applyAcceptResult. It ignores any answer whose number is not the current one. For the latest answer, it stores the value on success and always calls setCheck with the confirmed field. A lost callback then costs nothing: the next flip gets a new number and everything works again. Older answers still show their toasts as before, so the success and error messages are unchanged. They just no longer move the switch or the field.

The two listeners are identical except for the widget and the type, so they now call a shared method, onAcceptSwitchChanged(type, isOpen). It still sets the widget at once and sends appSetVoice with 1 or 0, exactly as before, once a load has succeeded. Before that, it puts the widget back to the confirmed value, which is off while the field still holds its default 0. It sends nothing and starts getChargeSetInfo again with a short toast.

The original listener already calls setCheck from inside OnChanged without recursing, so setCheck probably does not fire the listener. Calling it from the revert path and from applyAcceptResult should therefore be safe.

Whether a load has succeeded becomes a field, mChargeInfoLoaded. It is set in the onSuccess branch where data is not null, the same place the labels and switches are filled. It is never cleared: a later failed reload keeps the previous values on screen, as the onApiException comment already promises, and those values are still the last known server state.

For the dead rows, initView gives all three price layouts a listener that calls reloadIfNotLoaded. setLinstener replaces them with the real picker listeners when a reply carries a price list. If a reply has data but no price list, the initView listeners stay. Since the flag is then true, they do nothing, which matches today's behaviour for that case. The setLinstener comment about rows staying unbound is no longer accurate and has to say this instead. reloadIfNotLoaded returns whether it started a load, so the switch handler can use the same check. That keeps the toast text and the reload call in one place.

I also considered disabling the widgets until the load arrives. SwitchButton is a custom widget, though, and I cannot be sure it honours the enabled state of a plain View. A disabled row would also give no feedback and no retry, while a tap that reloads gives both.

There are a few edge cases. A load can arrive while a switch request is on the way, for instance the reload that follows a price change. It writes the server value into the field and the widget. Then the latest switch answer settles it: on success it stores and shows the requested value, and on failure it shows the value the load just brought. appSetVoice keeps its public signature. A type other than 1 or 2 gets number 0, and applyAcceptResult ignores it, so the only visible effect of such a call stays the absence of a toast. The price dialog, selfChargeSet and the charm-level link are untouched. kkNetTransformerLoading probably shows a blocking loading dialog, so rapid double flips should be rare, but the numbering covers them anyway.

With the new lines, take the first example again. Voice is confirmed as 1 and the user flips it off. The switch goes off and appSetVoice(1, 0) is sent as number 1. The API error arrives for number 1, which is current, so isOpenVoice stays 1 and the switch is checked again, alongside the same error toast. Now the failed-load case: mChargeInfoLoaded is false, and flipping video on shows the reload toast, sets the video switch back off from isOpenVideo 0, sends no appSetVoice, and starts getChargeSetInfo.

A test should check four things. A failed appSetVoice puts the switch back while a successful one keeps it. An answer to an older request neither moves the switch nor changes the field. Before a successful load, a switch flip sends no appSetVoice request and a row tap triggers getChargeSetInfo. After a load that has data but no price list, a row tap does nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the user's charging settings: the price per message, voice and video, and
  * whether voice and video calls are accepted. onCreate binds the views and then calls
- * getChargeSetInfo, which fills the labels and switches from the server reply and only then hooks
- * up the price rows through setLinstener, so tapping a row does nothing until a load has
- * succeeded. Choosing a price in the dialog sends selfChargeSet, which reloads everything on
- * success. Flipping a switch sends appSetVoice with type 1 for voice or 2 for video, and
- * isOpenVoice/isOpenVideo mirror the switches from both the server and the user.
+ * getChargeSetInfo, which fills the labels and switches from the server reply and then hooks up
+ * the price rows through setLinstener. Until a load has succeeded, tapping a price row or flipping
+ * a switch sends nothing and starts the load again instead. Choosing a price in the dialog sends
+ * selfChargeSet, which reloads everything on success. Flipping a switch sends appSetVoice with
+ * type 1 for voice or 2 for video; isOpenVoice/isOpenVideo hold what the server last confirmed,
+ * and a switch whose latest request fails goes back to that value.
  */
 package com.gartevia.banxia.view.my.set;
 
@@ -50,8 +51,21 @@
     private ReportReasonDialog mReportReasonDialog;     //选择价格弹框
 
     /**
-     * Filled from the server's getIsAcceptVoice value as received and from user toggles as 1 or 0;
-     * the switch treats any nonzero value as on.
+     * Whether a getChargeSetInfo load has brought data. Until then the switches and price rows
+     * send nothing and only start the load again.
+     */
+    private boolean mChargeInfoLoaded;
+    /**
+     * Number of the latest appSetVoice request per switch; only the answer to that request may
+     * move the switch or the confirmed value.
+     */
+    private int mVoiceRequestSeq;
+    private int mVideoRequestSeq;
+
+    /**
+     * The value the server last confirmed: getIsAcceptVoice as received from a load, or 1 or 0
+     * from a successful appSetVoice. The switch may show another state while its request is on
+     * the way and goes back to this value if the request fails; any nonzero value counts as on.
      */
     private int isOpenVoice;                //是否开启语音1-开启，0-关闭
     private int isOpenVideo;                //是否开启视频1-开启，0-关闭
@@ -90,24 +104,25 @@
         mSwitch_voice.setOnChangedListener(new SwitchButton.OnChangedListener() {
             @Override
             public void OnChanged(View view, boolean isOpen) {
-                // The widget is set to the new state and the request is sent at once; appSetVoice
-                // only reports its outcome by toast.
-                mSwitch_voice.setCheck(isOpen);
-                isOpenVoice = isOpen ? 1 : 0;
                 // Type 1 tells appSetVoice this is the voice switch.
-                appSetVoice(1,isOpenVoice);
+                onAcceptSwitchChanged(1, isOpen);
             }
         });
 
         mSwitch_video.setOnChangedListener(new SwitchButton.OnChangedListener() {
             @Override
             public void OnChanged(View view, boolean isOpen) {
-                mSwitch_video.setCheck(isOpen);
-                isOpenVideo = isOpen ? 1 : 0;
                 // Type 2 marks the video switch; the same appSetVoice request handles both.
-                appSetVoice(2,isOpenVideo);
+                onAcceptSwitchChanged(2, isOpen);
             }
         });
+
+        // Until a load succeeds the price rows only start it again; setLinstener replaces these
+        // listeners once a reply with a price list has arrived.
+        View.OnClickListener reloadListener = v -> reloadIfNotLoaded();
+        mRl_msg_price_layout.setOnClickListener(reloadListener);
+        mRl_voice_price_layout.setOnClickListener(reloadListener);
+        mRl_video_price_layout.setOnClickListener(reloadListener);
 
         mTv_go_charm_level.setOnClickListener(v -> {
             Intent mIntent = new Intent(this, LevelInfoActivity.class);
@@ -126,7 +141,7 @@
      */
     public void getChargeSetInfo() {
         // All rendering happens in onSuccess; a null result or null data leaves the views and the
-        // listeners as they were.
+        // listeners as they were, and a screen that never loaded stays marked as not loaded.
         RetrofitClient.getHttpServiceHeader(WorkService.class).getChargeSetInfo()
                 .compose(RxNetUtils.kkNetTransformerLoading(this, false))
                 .subscribe(new RxCallback<BaseResult<GetChargeSetInfoBean>>() {
@@ -140,6 +155,11 @@
                                 mTv_msg_price.setText(data.getMsgPrice() + "金币/条");
                                 mTv_voice_price.setText(data.getVoicePrice() + "金币/分钟");
                                 mTv_video_price.setText(data.getVideoPrice() + "金币/分钟");
+                                // From here on switches and price rows act on what the server
+                                // holds.
+                                mChargeInfoLoaded = true;
+                                // The reply becomes the confirmed state; if a switch request is
+                                // still on the way, its answer settles the switch afterwards.
                                 isOpenVoice = data.getIsAcceptVoice();
                                 // Only 0 turns the switch off, so any other value shows it on.
                                 if (data.getIsAcceptVoice() == 0) {
@@ -176,8 +196,9 @@
      */
     private void setLinstener(GetChargeSetInfoBean dataData) {
         GetChargeSetInfoBean.PriceListDTO priceList = dataData.getPriceList();
-        // With no price list, the rows get no new listener, so they stay unbound or keep the ones
-        // from an earlier load.
+        // With no price list, the rows get no new listener, so they keep the ones from an earlier
+        // load or, before that, the ones from initView, which do nothing once a load has
+        // succeeded.
         if (priceList != null) {
             mRl_msg_price_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -293,6 +314,15 @@
      * 语音接听/视频接听开启关闭
      */
     public void appSetVoice(int type,int isOpen) {
+        // Numbers this request so that an answer to an older one does not move the switch.
+        final int seq;
+        if (type == 1) {
+            seq = ++mVoiceRequestSeq;
+        } else if (type == 2) {
+            seq = ++mVideoRequestSeq;
+        } else {
+            seq = 0;
+        }
         RetrofitClient.getHttpServiceHeader(WorkService.class).appSetVoice(
                 type,
                 isOpen
@@ -301,6 +331,7 @@
                 .subscribe(new RxCallback<BaseResult<Object>>() {
                     @Override
                     public void onSuccess(BaseResult<Object> result) {
+                        applyAcceptResult(type, seq, isOpen, true);
                         // The toast is chosen from the captured type and isOpen, e.g. type 2 with
                         // isOpen 0 shows that video answering is off. Any other type shows
                         // nothing.
@@ -322,12 +353,68 @@
                     @Override
                     public void onApiException(ApiException e) {
                         super.onApiException(e);
-                        // On failure only the message is shown; the switch and the isOpen field
-                        // keep the state the user chose.
+                        // On failure the message is shown and, for the latest request, the switch
+                        // goes back to the value the server last confirmed.
                         ToastUtil.showCenter(e.getMsg());
+                        applyAcceptResult(type, seq, isOpen, false);
                     }
                 });
     }
 
+    /**
+     * Handles a flip of the voice (type 1) or video (type 2) switch. Before a load has succeeded
+     * the server state is unknown, so the switch is put back, nothing is sent and the load is
+     * started again. Otherwise the switch shows the new state at once while appSetVoice runs.
+     */
+    private void onAcceptSwitchChanged(int type, boolean isOpen) {
+        SwitchButton switchButton = type == 1 ? mSwitch_voice : mSwitch_video;
+        if (reloadIfNotLoaded()) {
+            int confirmed = type == 1 ? isOpenVoice : isOpenVideo;
+            switchButton.setCheck(confirmed != 0);
+            return;
+        }
+        switchButton.setCheck(isOpen);
+        appSetVoice(type, isOpen ? 1 : 0);
+    }
+
+    /**
+     * Starts getChargeSetInfo again when no load has succeeded yet and tells the user so.
+     *
+     * @return true if the settings were not loaded and a new load was started
+     */
+    private boolean reloadIfNotLoaded() {
+        if (mChargeInfoLoaded) {
+            return false;
+        }
+        ToastUtil.showCenter("收费设置尚未加载，正在重新获取");
+        getChargeSetInfo();
+        return true;
+    }
+
+    /**
+     * Applies the answer to an appSetVoice request. Only the latest request for a switch counts:
+     * on success its value becomes the confirmed one, on failure the switch goes back to the last
+     * confirmed value. Answers to older requests leave both alone.
+     */
+    private void applyAcceptResult(int type, int seq, int isOpen, boolean success) {
+        if (type == 1) {
+            if (seq != mVoiceRequestSeq) {
+                return;
+            }
+            if (success) {
+                isOpenVoice = isOpen;
+            }
+            mSwitch_voice.setCheck(isOpenVoice != 0);
+        } else if (type == 2) {
+            if (seq != mVideoRequestSeq) {
+                return;
+            }
+            if (success) {
+                isOpenVideo = isOpen;
+            }
+            mSwitch_video.setCheck(isOpenVideo != 0);
+        }
+    }
+
 
 }
